Payments always go to the live Alipay environment. The release-build check before the environment is chosen is an empty block, so a development build has no way to run a checkout against the Alipay sandbox. Testers cannot try the payment flow without real orders.

Callers should be able to ask for the sandbox when creating the provider. Release builds must still always pay online, even if the sandbox was requested. Creating the provider as today, with no arguments, must keep paying online in every build.

Inside the callable that runs on the new thread, `pay` first evaluates `if (DeviceUtils.isReleaseEnv()) { }`. The body of that check is empty. It then calls `EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)` unconditionally. The check therefore decides nothing, and every payment from every build goes to the live environment. The empty block reads like a switch that was meant to pick an environment by build type and was never finished. That gap is what I want to close.

The need is a sandbox option. A debug build pointed at the Alipay sandbox can walk the whole flow without real money. That flow is `payV2`, the `resultStatus` mapping, and the posting of the result on the main thread. Today that cannot be done without changing this class.

First I have to decide who chooses the sandbox. One option is to follow the shape of the empty block literally and switch to the sandbox whenever `isReleaseEnv()` is false. That would silently change behaviour for every existing non-release build. The program creates the provider with `new AlipayProvider()`, and that call would start hitting the sandbox with orders the server probably created for the live environment. Those payments would fail in ways that look like bugs.

So the sandbox has to be opt-in. The provider gets a final boolean, set through a new constructor that takes it. The no-argument constructor delegates with `false`. `new AlipayProvider()` then keeps compiling and keeps paying online in every build.

The release check stays as a safety net rather than as the trigger. The sandbox is used only when it was requested and `DeviceUtils.isReleaseEnv()` is false. A flag left on by mistake therefore cannot send release users' payments to the sandbox. I also add a read-only accessor, so a presenter or a debug screen can show which mode it asked for. It reports the request, not the environment finally picked, and its comment says so.

I put the choice in a small private method that returns an `EnvUtils.EnvEnum`, either `SANDBOX` or `ONLINE`. I call it once in `pay`, right after the params are parsed, and keep the value in a final local that the callable captures. The env is then fixed at the moment the payment is requested, and the callable simply applies it. The release check already ran inside the callable before, so moving it to the calling thread changes no ordering that matters. It is evaluated once per payment when the sandbox was requested, and not at all otherwise.

The callable keeps calling `EnvUtils.setEnv` before every `PayTask`, now with the resolved value. That matters because the SDK's environment is global. If one provider ran in sandbox mode and another later in online mode, each payment must set its own env rather than trust what was left behind. The empty `if` block goes away, since the new method holds the real decision.

Here is how the two cases come out. For `new AlipayProvider()` in a debug build, the present lines set `ONLINE`, and the new lines also resolve to `ONLINE`, because the request flag is false. For `new AlipayProvider(true)` in a debug build, there is no way to express this today, and the new lines resolve to `SANDBOX` before `payV2` runs. The same `new AlipayProvider(true)` in a build where `isReleaseEnv()` is true resolves to `ONLINE`, exactly as today.

Nothing else about a payment changes. The method-3 and null `outParams` guard still posts "wrong pay info!". `logTag`, `statusTag`, `resultData` and the status-to-code switch are untouched, so "9000" still gives 0, "6001" still gives -2 and unknown statuses still give -1. I leave the log tag alone on purpose instead of adding the env to it. Its format is documented in the file and may be parsed downstream. `cancel` keeps unsubscribing and clearing the field.

There is one edge case. `PayProvider` must have an accessible no-argument constructor, because the class compiles today with only the implicit default one. Both new constructors therefore rely on the same implicit `super()` call. The field is final and set in both paths, so it can never be left unset. The class header comment also gains a sentence describing the option, so it no longer implies that the environment is always online.

Tests should pin down the environment choice as a truth table. With no request, the result is `ONLINE` whatever `isReleaseEnv()` returns. With a request on a non-release build, the result is `SANDBOX`. With a request on a release build, the result is `ONLINE`. Going through `pay` itself should confirm that `new AlipayProvider()` still reaches `payV2` with the online env. The accessor should report the constructor argument: false for the default constructor and true for `new AlipayProvider(true)`.

@@ -3,7 +3,9 @@
  * method 3, parses outParams into AliPayParams and calls the Alipay SDK on a new thread. The SDK's
  * response map becomes a PayResult whose code comes from resultStatus. That result, or any thrown
  * error, is posted on the main thread through PayProvider's helpers. The subscription is kept so
- * cancel can unsubscribe it.
+ * cancel can unsubscribe it. By default every payment goes to the live Alipay environment; a
+ * provider created with the sandbox option uses the Alipay sandbox instead, but only when the
+ * build is not a release build.
  */
 package com.netease.meixue.payment.channel;
 
@@ -28,6 +30,36 @@
 
     private Subscription subscription;
 
+    /**
+     * Whether the sandbox environment was requested. It is honoured only outside release builds.
+     */
+    private final boolean sandbox;
+
+    /**
+     * Creates a provider that always pays against the live Alipay environment.
+     */
+    public AlipayProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that may pay against the Alipay sandbox. The sandbox is only used when
+     * sandbox is true and the build is not a release build; release builds always pay online, so
+     * a debug switch left on cannot send real orders to the sandbox.
+     *
+     * @param sandbox whether non-release builds should use the Alipay sandbox environment
+     */
+    public AlipayProvider(boolean sandbox) {
+        this.sandbox = sandbox;
+    }
+
+    /**
+     * Returns whether the sandbox was requested; release builds still pay online regardless.
+     */
+    public boolean isSandbox() {
+        return sandbox;
+    }
+
     @Override
     public void pay(final Activity activity, PrePayReturn prePayReturn) {
         // Unsubscribes any previous payment first, so only the latest call delivers a result.
@@ -38,12 +70,13 @@
             return;
         }
         final AliPayParams params = parseJson(prePayReturn.outParams, AliPayParams.class);
+        // The environment is fixed when the payment is requested and applied on the SDK thread.
+        final EnvUtils.EnvEnum env = resolveEnv();
         subscription = Observable.fromCallable(new Callable<PayResult>() {
             @Override
             public PayResult call() throws Exception {
-                if (DeviceUtils.isReleaseEnv()) {
-                }
-                EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+                // The SDK environment is global, so it is set again before every payment.
+                EnvUtils.setEnv(env);
                 PayTask alipay = new PayTask(activity);
                 // payV2 takes the order string held in the parsed params and returns the SDK's
                 // response as a string map.
@@ -113,5 +146,16 @@
         }
     }
 
+    /**
+     * Picks the Alipay environment for the next payment: the sandbox only when it was requested
+     * and the build is not a release build, otherwise the live environment.
+     */
+    private EnvUtils.EnvEnum resolveEnv() {
+        if (sandbox && !DeviceUtils.isReleaseEnv()) {
+            return EnvUtils.EnvEnum.SANDBOX;
+        }
+        return EnvUtils.EnvEnum.ONLINE;
+    }
+
 
 }
